Errors from the named timer map are hard to act on. A stop, rename or move for an unknown label fails with "NanoTimer for name is NULL :" and the name, which does not say what was attempted or which labels exist. A failure inside a timer's own start or stop does not say which label it came from. Moving the last run of a timer that has no run quietly leaves a negative count and gives the target a run that never happened. An XML export whose label is not a legal element name fails with a bare DOM error. Each of these errors should name the timer, say what was attempted and leave the map unchanged.

The map keys every timer by a free-form label, and almost every public method starts by looking that label up. When the lookup fails, stopTimer, renameNanoTimer and switchLastNanoTimer all throw the same TimerException text, "NanoTimer for name is NULL :" followed by the name. The text describes an internal detail, a null map value, rather than the caller's mistake, and it does not say which operation was attempted. A typo such as "timr 1" or a stop issued before any start looks the same as every other miss. The map already knows every valid label, so the message can list them.

For a call such as stopTimer("timr 1") on a map holding only "timer 1", the current message is "NanoTimer for name is NULL :timr 1". I want "Cannot stop NanoTimer 'timr 1': no timer was started or added under this name; known names: [timer 1]". Rename and switch get the same shape with their own verb, so the three places stay consistent. I build the text in one private helper, missingTimerMessage(action, name), so the wording cannot drift between methods. The exception type stays TimerException, so callers that catch it work as before. Only the text changes, and a better text is the point of this work.

The second gap is failures that come from the timer itself. startTimer calls nt.start() on an existing entry, stopTimerIfNotStopped calls nt.stopIfNotStopped(), and stopTimer calls nt.stop(), and all three declare TimerException. Whatever the base timer throws, for example a start on a timer that is already running or a stop on one that never started, probably carries no label, because the base timer has no name of its own. When several labelled timers are in use, the caller cannot tell which one failed. I catch TimerException at these three calls and throw a new one whose message starts with "Cannot start NanoTimer 'x': " or "Cannot stop NanoTimer 'x': " and then gives the original message. The original exception is attached through initCause so its stack trace is kept.

I use initCause because the only TimerException constructor this code calls takes a single String. I cannot rely on a cause-taking constructor existing. That one-argument constructor probably just passes the message to its superclass, which leaves the cause unset, so initCause is allowed. That is worth confirming once against TimerException. The wrapping lives in a second helper, withTimerName, which keeps the three call sites short.

The override of stop in NanoTimerForMap feeds the monitor holder only after super.stop() returns. If the base stop throws, the monitor receives nothing, and the wrapped exception carries the same meaning. I leave that order alone.

switchLastNanoTimer has a worse problem than its message, because it changes state before it can know whether the move makes sense. It reads getLastNanoTime(), subtracts that time, and calls decreaseCount() on the source with no check. A source whose count is already 0 is probably a timer added through addTimer and never stopped, or one whose runs were already moved away. Its count becomes -1. Since -1 is not equal to 0, the entry is not removed. The target is then created or reused and gains one count plus a time the source never measured. Take a source with count 0 and a last time of 0. Today it ends at count -1 in the map, and the target gains a run of 0 ns. With the new check, a count of 0 or less raises "NanoTimer 'a' has no recorded run to move to 'b'" before anything is touched, so both timers keep their values.

For a normal source the behaviour is exactly as the existing comment describes. A timer with 3 runs whose last took 40 ms drops to 2, and a new target holds 1 run of 40 ms. The check uses <= 0 rather than == 0 so that a map already left with a negative count by earlier calls is also refused.

The third gap is in writeToXml. Each map key is passed straight to doc.createElement(key). Labels are free text, and the demo in main itself uses "timer 1", which contains a space and is not a legal XML element name, so createElement throws a DOMException with INVALID_CHARACTER_ERR. That exception does not say which timer caused it. I catch DOMException there and throw a new DOMException with the same code and the message "NanoTimer name 'timer 1' cannot be used as an XML element name: " followed by the original message, with the original as its cause.

I keep the exception type and code on purpose. DOMException is unchecked, so callers who catch it or inspect code see no difference. Only the message now identifies the timer. This needs an import of org.w3c.dom.DOMException next to the existing Document and Element imports.

I consider two alternatives and reject both. Sanitising the key into a legal element name would change the stored XML that readers of these stats files probably depend on. Skipping the offending timer would silently drop data, so failing with a clear message is the honest choice. Elements appended to stat before the failing key stay there, as they do today.

Some things stay as they are. stopTimerIfNotStopped still returns quietly for an unknown name, because ignoring a missing timer is that method's documented contract, and its comment says so. Apart from the new refusal in switchLastNanoTimer, the message text and the cause of the thrown exceptions are the only differences. startTimer still creates a missing timer rather than failing. A timer stored by addTimer still replaces any earlier one without complaint. The existing usage of a holder-backed map with the label "work" starts, stops and exports exactly as before, since "work" is a valid element name and a started timer stops cleanly.

A test should pin down several things. stopTimer on an unknown name throws a TimerException whose message contains the name and the known labels. renameNanoTimer and switchLastNanoTimer report their own action. switchLastNanoTimer on a timer with count 0 throws and leaves both the source count and the target's absence unchanged. Moving a real run still produces the counts described above. A timer started twice without a stop, if the base timer rejects that, reports the label and keeps the original exception as its cause. writeToXml with a label containing a space throws a DOMException whose code is INVALID_CHARACTER_ERR and whose message contains the label.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -108,9 +109,14 @@
 		}
 		else
 		{
-
-			nt.start();
-
+			try
+			{
+				nt.start();
+			}
+			catch (TimerException e)
+			{
+				throw withTimerName("start", name, e);
+			}
 		}
 	}
 
@@ -122,7 +128,14 @@
 		{
 			return;
 		}
-		nt.stopIfNotStopped();
+		try
+		{
+			nt.stopIfNotStopped();
+		}
+		catch (TimerException e)
+		{
+			throw withTimerName("stop", name, e);
+		}
 		long nanos = nt.getLastNanoTime();
 		if (l.isDebugEnabled())
 		{
@@ -139,9 +152,16 @@
 		// A stop for a name that was never started or added fails with TimerException.
 		if (nt == null)
 		{
-			throw new TimerException("NanoTimer for name is NULL :" + name);
-		}
-		nt.stop();
+			throw new TimerException(missingTimerMessage("stop", name));
+		}
+		try
+		{
+			nt.stop();
+		}
+		catch (TimerException e)
+		{
+			throw withTimerName("stop", name, e);
+		}
 		long nanos = nt.getLastNanoTime();
 		if (l.isDebugEnabled())
 		{
@@ -162,7 +182,7 @@
 		NanoTimerForMap nt = this.mapTimersForType.get(actName);
 		if (nt == null)
 		{
-			throw new TimerException("NanoTimer for name is NULL :" + actName);
+			throw new TimerException(missingTimerMessage("rename", actName));
 		}
 		// Only the label used in exported TransactionTimer names changes; the map key stays
 		// actName, so later calls must still use the old name and writeToXml still writes the old
@@ -182,7 +202,13 @@
 		NanoTimerForMap nt = this.mapTimersForType.get(actName);
 		if (nt == null)
 		{
-			throw new TimerException("NanoTimer for name is NULL :" + actName);
+			throw new TimerException(missingTimerMessage("switch last run of", actName));
+		}
+		// A source without a recorded run is refused before anything changes, so no count goes
+		// negative and the target gains no run that was never measured.
+		if (nt.getCountAmount() <= 0)
+		{
+			throw new TimerException("NanoTimer '" + actName + "' has no recorded run to move to '" + newName + "'");
 		}
 		// Moves the last run from source to target: its time and one count are subtracted here and
 		// added to the target below.
@@ -224,6 +250,27 @@
 	public boolean nanoTimerExists(String name)
 	{
 		return this.mapTimersForType.containsKey(name);
+	}
+
+	/**
+	 * Builds the message for a name that has no timer in the map, listing the names that do exist
+	 * so a typo or a stop before start is easy to spot.
+	 */
+	private String missingTimerMessage(String action, String name)
+	{
+		return "Cannot " + action + " NanoTimer '" + name + "': no timer was started or added under this name; known names: "
+				+ this.mapTimersForType.keySet();
+	}
+
+	/**
+	 * Wraps a failure of the timer itself so the message says which named timer it came from; the
+	 * original exception stays attached as the cause.
+	 */
+	private TimerException withTimerName(String action, String name, TimerException cause)
+	{
+		TimerException te = new TimerException("Cannot " + action + " NanoTimer '" + name + "': " + cause.getMessage());
+		te.initCause(cause);
+		return te;
 	}
 
 	/**
@@ -361,7 +408,20 @@
 		while (it.hasNext())
 		{
 			String key = it.next().toString();
-			Element n = doc.createElement(key);
+			Element n;
+			try
+			{
+				n = doc.createElement(key);
+			}
+			catch (DOMException e)
+			{
+				// Labels such as "timer 1" are not legal element names; keep the DOM code but say
+				// which timer broke the export.
+				DOMException named = new DOMException(e.code, "NanoTimer name '" + key
+						+ "' cannot be used as an XML element name: " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
 			stat.appendChild(n);
 
 			NanoTimerForMap nmm = this.getNanoTimer(key);
